The violation info decoding helpers only understand the basic base64 alphabet. A payload written in the URL-safe alphabet, or broken into lines, fails with IllegalArgumentException before any protobuf parsing starts, so callers have to rewrite the text first, and the error log then no longer shows what was received. For each of the six violation messages, let the caller state which base64 variant the payload uses. Corrupt protobuf content should still give the default instance and a log entry. Existing calls must keep compiling and behave exactly as they do today.

Each of the six methods does the same two steps in one expression: it turns the incoming string into bytes with Base64.getDecoder() and hands those bytes to the parseFrom of its message type. The choice of decoder is written into every method, and the only parameters are the string and the logger. A caller who knows that the payload uses another base64 form therefore has no way to say so.

The basic decoder in java.util.Base64 is strict. It accepts the alphabet that ends in plus and slash, and it rejects anything outside it, including hyphen, underscore and line breaks. The standard library covers those forms with two other decoders, getUrlDecoder and getMimeDecoder. So the ability already exists one call away, and what is missing is only a way to pass the choice through these helpers.

The failure is also of an awkward kind. The catch clause handles InvalidProtocolBufferException alone, while a base64 rejection is an IllegalArgumentException, as the comment in the rate limit method already says. A URL-safe payload that holds a perfectly good message thus reaches neither the default instance nor the error log. It leaves the method as an unchecked exception, although nothing is wrong with the message itself.

A small value shows it. In CustomRegionRuleViolationInfo, rule_id is field 1, so a message whose rule_id is a single question mark is the three bytes 0A 01 3F. In the basic alphabet that is "CgE/", and in the URL-safe one it is "CgE_". Today the first string decodes to that message, and the second throws IllegalArgumentException because underscore is not in the basic alphabet.

I want each message type to have a second form that takes a Base64.Decoder between the string and the logger. With Base64.getUrlDecoder() as that argument, "CgE_" becomes 0A 01 3F again and the result is a message with rule_id "?" and an empty rule_name. The existing two-argument call for "CgE/" goes through the basic decoder as before and gives the same message.

The alternative I consider first is detection: look for a hyphen or underscore and switch decoders silently. It needs no new signature, but it changes what current callers get. Some strings that are rejected today would start to decode, and junk text with a hyphen in it could end as a default instance where an exception is thrown now. The sender's format is something the caller knows, so I would rather have it stated than guessed.

A boolean for URL-safe text is the other obvious shape. It reads poorly at the call site and covers just one variant, so line-wrapped text would need a second flag later. The decoder type from the standard library already names every variant it supports, and a caller can write Base64.getUrlDecoder() where the meaning is plain. It also needs no new import, since Base64 is already used here and Decoder is nested in it.

Callers could translate the characters themselves before calling. That works for the URL-safe case, but the error line logs the protoMessage it was handed, so after a translation the log would hold a string that nobody sent. Passing the decoder instead keeps the received text intact all the way to the logger. That matters most when someone tries to match a bad payload in the log with its source.

The bodies should not be duplicated. The two-argument methods become one-line calls that supply Base64.getDecoder(), and the try block, the catch and the log text live only in the new form. Since the arity differs, overload resolution stays unambiguous, even for a null literal as the first argument. ViolationInfoCodecTest uses the two-argument form for all six types, and those calls compile and resolve to the same signatures as before.

Error handling keeps its present split. Take "CgI_" with the URL decoder: the bytes are 0A 02 3F, which announce two bytes of text and deliver one, so parseFrom throws InvalidProtocolBufferException. The region rule method then logs "CgI_" as received and returns the default instance. Text that the chosen decoder rejects still throws IllegalArgumentException; for example, "CgE/" given to the URL decoder does so, because slash is not in that alphabet.

The MIME decoder deserves some care, as it skips characters outside its alphabet rather than rejecting them. With it, "CgE_" loses its underscore and yields just 0A 01, a field that promises one byte and has none, so the outcome is a logged parse error and the default instance. That leniency belongs to the decoder the caller picks. I do not want to add checks on top of it, because line-wrapped text depends on exactly that skipping.

Some comments have to follow. The one in the rate limit method names Base64.getDecoder() as the source of the IllegalArgumentException, and in the new form the exception comes from whichever decoder is passed, so it should speak of the given decoder. The remark on empty strings in the SafeCrsViolationInfo method stays true, because all three standard decoders turn an empty string into zero bytes. The class comment should explain the two forms once, so that the method comments can stay short.

I apply this to all six types and not only to the one in my example. The methods are parallel, and a gap in one of them would surprise whoever switches a payload format across the board. Nothing about the messages or their encoding changes; only the reading side gains a choice. Decoder instances from java.util.Base64 are safe for concurrent use, so a caller may keep one and pass it from several threads.

Tests should pin down, for each type, that a message encoded with the URL-safe encoder comes back equal when the URL decoder is given. At least one sample must really contain a hyphen or underscore, or the test would pass with the basic decoder too; "CgE_" serves for the region rule. I would also check line-wrapped text with the MIME decoder, "CgI_" giving the default instance and a log call, and "CgE_" still throwing IllegalArgumentException in the two-argument form.

@@ -11,6 +11,10 @@
  * <p>Although InvalidProtocolBufferException is thrown by the parser in case of parsing errors, it
  * is never thrown from this class's interface. In case of parsing errors, the corresponding default
  * instances are returned. Caller is expected to verify using the correct default instance.
+ *
+ * <p>Every message type has two methods. The one without a decoder parameter reads basic base64.
+ * The other reads the variant of the given decoder, such as {@link Base64#getUrlDecoder()} for the
+ * URL-safe alphabet or {@link Base64#getMimeDecoder()} for text that is broken into lines.
  */
 public final class ViolationInfoDecoder {
 
@@ -32,11 +36,26 @@
      *
      */
     public static RateLimitViolationInfo getDecodedRateLimitViolationInfo(String protoMessage, Logger logger) {
-        // Base64.getDecoder() throws IllegalArgumentException on malformed base64 and decode
+        return getDecodedRateLimitViolationInfo(protoMessage, Base64.getDecoder(), logger);
+    }
+
+    /**
+     * Decodes RateLimitViolationInfo data like
+     * {@link #getDecodedRateLimitViolationInfo(String, Logger)}, but reads the base64 text with the
+     * given decoder.
+     *
+     * @param protoMessage encoded message, in the base64 variant that the decoder reads
+     * @param decoder base64 decoder to apply
+     * @param logger receives the protobuf parse error, if any
+     * @return the decoded message, or RateLimitViolationInfo's default instance on a parse error
+     */
+    public static RateLimitViolationInfo getDecodedRateLimitViolationInfo(String protoMessage,
+            Base64.Decoder decoder, Logger logger) {
+        // The given decoder throws IllegalArgumentException on base64 it rejects and decode
         // throws NullPointerException on null input; neither is caught here, so only protobuf
         // parse errors fall back to the default instance.
         try {
-            return RateLimitViolationInfo.parseFrom(Base64.getDecoder().decode(protoMessage));
+            return RateLimitViolationInfo.parseFrom(decoder.decode(protoMessage));
         } catch (InvalidProtocolBufferException e) {
             // The raw input string is logged with the exception, so a bad payload shows up in the
             // error log as it was received.
@@ -61,10 +80,25 @@
      *
      */
     public static SafeCrsViolationInfo getDecodedSafeCrsViolationInfo(String protoMessage, Logger logger) {
+        return getDecodedSafeCrsViolationInfo(protoMessage, Base64.getDecoder(), logger);
+    }
+
+    /**
+     * Decodes SafeCrsViolationInfo data like
+     * {@link #getDecodedSafeCrsViolationInfo(String, Logger)}, but reads the base64 text with the
+     * given decoder.
+     *
+     * @param protoMessage encoded message, in the base64 variant that the decoder reads
+     * @param decoder base64 decoder to apply
+     * @param logger receives the protobuf parse error, if any
+     * @return the decoded message, or SafeCrsViolationInfo's default instance on a parse error
+     */
+    public static SafeCrsViolationInfo getDecodedSafeCrsViolationInfo(String protoMessage,
+            Base64.Decoder decoder, Logger logger) {
         try {
             // An empty string decodes to zero bytes, which parse as a default SafeCrsViolationInfo
             // without any exception or log entry.
-            return SafeCrsViolationInfo.parseFrom(Base64.getDecoder().decode(protoMessage));
+            return SafeCrsViolationInfo.parseFrom(decoder.decode(protoMessage));
         } catch (InvalidProtocolBufferException e) {
             logger.error("Error parsing base64 encoded SafeCrsViolationInfo proto message:{}", protoMessage, e);
             // The default instance has an empty ruleId, the same as a message that was encoded
@@ -86,10 +120,25 @@
      *
      */
     public static CustomIpRuleViolationInfo getDecodedCustomIpRuleViolationInfo(String protoMessage, Logger logger) {
+        return getDecodedCustomIpRuleViolationInfo(protoMessage, Base64.getDecoder(), logger);
+    }
+
+    /**
+     * Decodes CustomIpRuleViolationInfo data like
+     * {@link #getDecodedCustomIpRuleViolationInfo(String, Logger)}, but reads the base64 text with
+     * the given decoder.
+     *
+     * @param protoMessage encoded message, in the base64 variant that the decoder reads
+     * @param decoder base64 decoder to apply
+     * @param logger receives the protobuf parse error, if any
+     * @return the decoded message, or CustomIpRuleViolationInfo's default instance on a parse error
+     */
+    public static CustomIpRuleViolationInfo getDecodedCustomIpRuleViolationInfo(String protoMessage,
+            Base64.Decoder decoder, Logger logger) {
         try {
             // Bytes from a different violation message type may still parse here without error,
             // since the fields share numbers and string types.
-            return CustomIpRuleViolationInfo.parseFrom(Base64.getDecoder().decode(protoMessage));
+            return CustomIpRuleViolationInfo.parseFrom(decoder.decode(protoMessage));
         } catch (InvalidProtocolBufferException e) {
             logger.error("Error parsing base64 encoded CustomIpRuleViolationInfo proto message:{}", protoMessage, e);
             return CustomIpRuleViolationInfo.getDefaultInstance();
@@ -110,10 +159,25 @@
      */
     public static CustomRegionRuleViolationInfo getDecodedCustomRegionRuleViolationInfo(String protoMessage,
             Logger logger) {
+        return getDecodedCustomRegionRuleViolationInfo(protoMessage, Base64.getDecoder(), logger);
+    }
+
+    /**
+     * Decodes CustomRegionRuleViolationInfo data like
+     * {@link #getDecodedCustomRegionRuleViolationInfo(String, Logger)}, but reads the base64 text
+     * with the given decoder.
+     *
+     * @param protoMessage encoded message, in the base64 variant that the decoder reads
+     * @param decoder base64 decoder to apply
+     * @param logger receives the protobuf parse error, if any
+     * @return the decoded message, or CustomRegionRuleViolationInfo's default instance on a parse error
+     */
+    public static CustomRegionRuleViolationInfo getDecodedCustomRegionRuleViolationInfo(String protoMessage,
+            Base64.Decoder decoder, Logger logger) {
         try {
             // The message's rule_id is field 1 and rule_name field 2, the same layout as
             // CustomIpRuleViolationInfo, so the two are not distinguishable on the wire.
-            return CustomRegionRuleViolationInfo.parseFrom(Base64.getDecoder().decode(protoMessage));
+            return CustomRegionRuleViolationInfo.parseFrom(decoder.decode(protoMessage));
         } catch (InvalidProtocolBufferException e) {
             logger.error("Error parsing base64 encoded CustomRegionRuleViolationInfo proto message:{}", protoMessage, e);
             return CustomRegionRuleViolationInfo.getDefaultInstance();
@@ -134,10 +198,25 @@
      */
     public static CustomSignatureRuleViolationInfo getDecodedCustomSignatureRuleViolationInfo(String protoMessage,
             Logger logger) {
+        return getDecodedCustomSignatureRuleViolationInfo(protoMessage, Base64.getDecoder(), logger);
+    }
+
+    /**
+     * Decodes CustomSignatureRuleViolationInfo data like
+     * {@link #getDecodedCustomSignatureRuleViolationInfo(String, Logger)}, but reads the base64
+     * text with the given decoder.
+     *
+     * @param protoMessage encoded message, in the base64 variant that the decoder reads
+     * @param decoder base64 decoder to apply
+     * @param logger receives the protobuf parse error, if any
+     * @return the decoded message, or CustomSignatureRuleViolationInfo's default instance on a parse error
+     */
+    public static CustomSignatureRuleViolationInfo getDecodedCustomSignatureRuleViolationInfo(String protoMessage,
+            Base64.Decoder decoder, Logger logger) {
         try {
             // The severity field is carried as a string, not an enum, so any value the encoder was
             // given comes back unchanged.
-            return CustomSignatureRuleViolationInfo.parseFrom(Base64.getDecoder().decode(protoMessage));
+            return CustomSignatureRuleViolationInfo.parseFrom(decoder.decode(protoMessage));
         } catch (InvalidProtocolBufferException e) {
             logger.error("Error parsing base64 encoded CustomSignatureRuleViolationInfo proto message:{}", protoMessage,
                     e);
@@ -158,11 +237,26 @@
      *
      */
     public static ThreatActorViolationInfo getDecodedThreatActorViolationInfo(String protoMessage, Logger logger) {
+        return getDecodedThreatActorViolationInfo(protoMessage, Base64.getDecoder(), logger);
+    }
+
+    /**
+     * Decodes ThreatActorViolationInfo data like
+     * {@link #getDecodedThreatActorViolationInfo(String, Logger)}, but reads the base64 text with
+     * the given decoder.
+     *
+     * @param protoMessage encoded message, in the base64 variant that the decoder reads
+     * @param decoder base64 decoder to apply
+     * @param logger receives the protobuf parse error, if any
+     * @return the decoded message, or ThreatActorViolationInfo's default instance on a parse error
+     */
+    public static ThreatActorViolationInfo getDecodedThreatActorViolationInfo(String protoMessage,
+            Base64.Decoder decoder, Logger logger) {
         try {
             // ThreatActorViolationInfo's actor entity id is field 1, while in
             // RateLimitViolationInfo it is also field 1; the decoders rely on the caller to pick
             // the right method.
-            return ThreatActorViolationInfo.parseFrom(Base64.getDecoder().decode(protoMessage));
+            return ThreatActorViolationInfo.parseFrom(decoder.decode(protoMessage));
         } catch (InvalidProtocolBufferException e) {
             logger.error("Error parsing base64 encoded ThreatActorViolationInfo proto message:{}", protoMessage, e);
             return ThreatActorViolationInfo.getDefaultInstance();
